An address is rebuilt from a database row by fixed column positions, so any query that returns its columns in another order, or with an extra one in between, fills the wrong fields without an error. A latitude can end up holding a timestamp. Addresses should be loaded by the names they are stored under, whatever the order, with unrelated columns ignored. A result that lacks an expected column should fail with an error naming it. Code that queries addresses should also be able to ask the class which columns to request. The stored names and values must not change.

The cursor constructor hands the row to setAddress, which takes the id from column 1 and fourteen strings from columns 2 to 15. Nothing in that method knows what those columns are called. Its own comment admits the consequence: if the query's order differs, values land in the wrong fields without any error. The class is trusting an agreement that lives in whatever SQL or projection produced the cursor.

The other half of the storage code already has the information that is missing. getContentValues writes every field under an explicit name: created_at, flat_no, formatted_address, nickname and so on. So the class knows exactly what each stored value is called when it writes, and forgets it when it reads. The cause is that these names exist only as literals inside one method, while the reader relies on bare numbers.

A concrete row shows the damage. Suppose a query returns the usual columns, except that modified_at sits at position 10, just before lat and lng, which move to 11 and 12. The row holds modified_at "2017-03-01", lat "18.52" and lng "73.85". Under the present lines lat becomes "2017-03-01", lng becomes "18.52" and modifiedAt becomes "73.85". Every one of those is a valid string, so nothing complains. With lookup by name, the same row gives lat "18.52", lng "73.85" and modifiedAt "2017-03-01".

That matters beyond tidiness, because other code parses the latitude and longitude strings with Double.parseDouble. A date in lat would blow up there, far from the query that caused it, and a swapped but numeric value would not blow up at all; it would just put the address in the wrong place on a map. The failure belongs at the point of loading.

So I want one set of column names, held as private constants at the top of the class, used by both the writer and the reader. getContentValues keeps the same keys with the same values in the same sequence, only spelled through the constants. setAddress asks the cursor for the index of each name and reads there. Once both sides use the same constant, a typo or a rename cannot put them out of step with each other.

The lighter alternative is to keep the numbers and replace them with named position constants. That reads better but fixes nothing: the positions would still have to match the query. Another option is to look names up and fall back to the old position when a name is absent. I reject that because the fallback would bring back the silent mix-up in exactly the case where the cursor is not what we expect. With a missing landmark, position 9 would quietly deliver some other column.

For a missing column I therefore use getColumnIndexOrThrow, which raises IllegalArgumentException and mentions the column. The plain getColumnIndex returns -1, and passing that on to getString gives a far less helpful failure. Leaving the field null instead would look forgiving, but the caller could not tell an address with no pincode from a query that forgot to ask for it.

Take a projection that drops active and keeps the rest in order. Today active receives the area, area receives the city, and so on down the row, until the read at position 15 runs past the last column and fails with an error about the cursor rather than about active. If the query also has an unrelated column at the end, even that error goes away and the shifted address is accepted. Under the new lookup the very first string read stops with an exception that names active, whatever follows in the row.

The id needs a little care because the row carries it twice, as _id and as id. The present reader skips column 0 and takes column 1. In the order the reader assumes, that is most likely id, with _id in front of it. I read the id column, not _id, so that the meaning stays the same; both are written from the same field in getContentValues, so for rows stored through this class the value is equal either way. It still goes through getInt, since it is the only int among the fields.

Callers also need a sound way to ask for the right columns. Now that a missing column is an error, it would be odd to make each query spell out sixteen names by hand. I add a public static getColumnNames that returns them for use as a projection. It lists _id first and id second, then the others up to state, which is the same order the positional reader assumes today. Including _id costs nothing on the reading side, since the reader ignores it, and Android's cursor adapters expect that column.

That method builds a fresh array on each call. A public static array constant would be shorter, but any caller could overwrite an element in it and so alter the projection for everyone else. The individual names stay private for now: the projection is what a query needs, and a smaller public surface is easier to keep stable.

There is one compatibility point to check. A cursor that has the right values in the right positions but under other names, for example through SQL aliases, loads today and would be refused afterwards. I think that is unlikely, because an insert of these ContentValues only works if the table has columns with these names, and an ordinary query reports those names back. A join in which a second table also has an id column deserves a look too, since a lookup by a duplicated name may pick either one. The queries that feed this constructor should be read with both cases in mind.

The Gson annotations happen to use some of the same strings, such as created_at and flat_no. I leave them as literals on purpose. They describe the server's JSON, while the constants describe the local table, and tying the two together would mean that renaming a column also changes what is parsed from the network. The parcel code is likewise a separate matter: a parcel has no names, so its matching order has to stay. The class comment should state this difference, and the comments on the cursor constructor and setAddress must stop speaking of positions.

A test can use a MatrixCursor. The first case should build one from getColumnNames, fill it with a distinct value per column and check each field through getContentValues. The second should shuffle the columns and slip in an unrelated one, expecting the same address. The third should leave out one column and expect IllegalArgumentException mentioning it. A last check worth having is that the key set of getContentValues equals the set of names from getColumnNames, because that is an agreement a future field could still break: someone might add it to the values and forget the projection.

@@ -2,7 +2,9 @@
  * Holds one postal address with its coordinates and can be built in three ways: by Gson from JSON,
  * from a database cursor row, or from a Parcel. It can be written out in three ways: as
  * ContentValues for storage, as a Parcel, or as a Gson JsonObject of its location fields. The
- * parcel constructor and writeToParcel must agree field by field on the same order.
+ * parcel constructor and writeToParcel must agree field by field on the same order. Cursor rows and
+ * ContentValues have no such order to keep: both go by the column names declared at the top of the
+ * class.
  * getDisplayableAddress joins several fields into one line for display.
  */
 package ai.welraro.android.sdk.data.api.model;
@@ -18,6 +20,26 @@
 
 @Keep
 public class Address implements Parcelable {
+
+    // Column names of a stored address row. getContentValues writes under these names, setAddress
+    // looks them up and getColumnNames lists them. They are the names of the local table, and are
+    // kept apart from the JSON names in the annotations below even where both are spelled alike.
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_AREA = "area";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_FLAT_NO = "flat_no";
+    private static final String COLUMN_FORMATTED_ADDRESS = "formatted_address";
+    private static final String COLUMN_LANDMARK = "landmark";
+    private static final String COLUMN_LAT = "lat";
+    private static final String COLUMN_LNG = "lng";
+    private static final String COLUMN_MODIFIED_AT = "modified_at";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_PINCODE = "pincode";
+    private static final String COLUMN_STATE = "state";
 
     private String active;
     private String area;
@@ -47,7 +69,8 @@
     public Address() {}
 
     /**
-     * The cursor must already be moved to a row. Values are read by position, as setAddress shows.
+     * The cursor must already be moved to a row. Values are read by column name, so the cursor may
+     * hold its columns in any order. getColumnNames gives a projection that has all of them.
      */
     public Address(Cursor cursor) {
         setAddress(cursor);
@@ -77,51 +100,61 @@
     }
 
     /**
-     * Reads columns 1 to 15 by position and never reads column 0. The query's column order must
-     * match this list exactly, or values land in the wrong fields without any error.
+     * Looks up every column by its name. The order of the columns does not matter, and columns that
+     * are not named here, such as _id, are ignored. A missing column raises an
+     * IllegalArgumentException, so an incomplete query cannot pass for an address with empty fields.
      */
     private void setAddress(Cursor cursor){
-        this.id = cursor.getInt(1);
-        this.active = cursor.getString(2);
-        this.area = cursor.getString(3);
-        this.city = cursor.getString(4);
-        this.country = cursor.getString(5);
-        this.createdAt = cursor.getString(6);
-        this.flatNo = cursor.getString(7);
-        this.formattedAddress = cursor.getString(8);
-        this.landmark = cursor.getString(9);
-        this.lat = cursor.getString(10);
-        this.lng = cursor.getString(11);
-        this.modifiedAt = cursor.getString(12);
-        this.nickName = cursor.getString(13);
-        this.pincode = cursor.getString(14);
-        this.state = cursor.getString(15);
-    }
-
-    /**
-     * Fill the ContentValues object for this model object
+        this.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        this.active = readString(cursor, COLUMN_ACTIVE);
+        this.area = readString(cursor, COLUMN_AREA);
+        this.city = readString(cursor, COLUMN_CITY);
+        this.country = readString(cursor, COLUMN_COUNTRY);
+        this.createdAt = readString(cursor, COLUMN_CREATED_AT);
+        this.flatNo = readString(cursor, COLUMN_FLAT_NO);
+        this.formattedAddress = readString(cursor, COLUMN_FORMATTED_ADDRESS);
+        this.landmark = readString(cursor, COLUMN_LANDMARK);
+        this.lat = readString(cursor, COLUMN_LAT);
+        this.lng = readString(cursor, COLUMN_LNG);
+        this.modifiedAt = readString(cursor, COLUMN_MODIFIED_AT);
+        this.nickName = readString(cursor, COLUMN_NICKNAME);
+        this.pincode = readString(cursor, COLUMN_PINCODE);
+        this.state = readString(cursor, COLUMN_STATE);
+    }
+
+    /**
+     * Reads the text of the named column in the cursor's current row. Throws an
+     * IllegalArgumentException when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Fill the ContentValues object for this model object. The keys are the names that
+     * getColumnNames lists.
      * @return ContentValues containing the field values of this model object
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         // The id is written twice, under _id and under id, so both columns of the stored row hold
         // the same value.
-        values.put("_id", this.id);
-        values.put("active", this.active);
-        values.put("area", this.area);
-        values.put("city", this.city);
-        values.put("country", this.country);
-        values.put("created_at", this.createdAt);
-        values.put("flat_no", this.flatNo);
-        values.put("formatted_address", this.formattedAddress);
-        values.put("landmark", this.landmark);
-        values.put("lat", this.lat);
-        values.put("lng", this.lng);
-        values.put("modified_at", this.modifiedAt);
-        values.put("nickname", this.nickName);
-        values.put("pincode", this.pincode);
-        values.put("state", this.state);
-        values.put("id", this.id);
+        values.put(COLUMN_ROW_ID, this.id);
+        values.put(COLUMN_ACTIVE, this.active);
+        values.put(COLUMN_AREA, this.area);
+        values.put(COLUMN_CITY, this.city);
+        values.put(COLUMN_COUNTRY, this.country);
+        values.put(COLUMN_CREATED_AT, this.createdAt);
+        values.put(COLUMN_FLAT_NO, this.flatNo);
+        values.put(COLUMN_FORMATTED_ADDRESS, this.formattedAddress);
+        values.put(COLUMN_LANDMARK, this.landmark);
+        values.put(COLUMN_LAT, this.lat);
+        values.put(COLUMN_LNG, this.lng);
+        values.put(COLUMN_MODIFIED_AT, this.modifiedAt);
+        values.put(COLUMN_NICKNAME, this.nickName);
+        values.put(COLUMN_PINCODE, this.pincode);
+        values.put(COLUMN_STATE, this.state);
+        values.put(COLUMN_ID, this.id);
         return values;
     }
 
@@ -167,6 +200,32 @@
         }
     };
 
+    /**
+     * Lists the columns of a stored address row, for use as the projection of a query whose cursor
+     * is passed to the cursor constructor. Each call returns a new array, so a caller may change
+     * its copy freely.
+     */
+    public static String[] getColumnNames() {
+        return new String[] {
+                COLUMN_ROW_ID,
+                COLUMN_ID,
+                COLUMN_ACTIVE,
+                COLUMN_AREA,
+                COLUMN_CITY,
+                COLUMN_COUNTRY,
+                COLUMN_CREATED_AT,
+                COLUMN_FLAT_NO,
+                COLUMN_FORMATTED_ADDRESS,
+                COLUMN_LANDMARK,
+                COLUMN_LAT,
+                COLUMN_LNG,
+                COLUMN_MODIFIED_AT,
+                COLUMN_NICKNAME,
+                COLUMN_PINCODE,
+                COLUMN_STATE
+        };
+    }
+
     public void setId(int id) {
         this.id = id;
     }
